A feedback record only says whether its upload succeeded. One whose upload has failed several times looks the same as one never tried, so code that resends pending feedback cannot hold back or explain a failure. Let a record carry how many attempts have failed, when the last one failed and why, and let it answer whether a given wait has passed since then. A clock set back must not block a resend. A success should be able to wipe this history. It must survive parcelling and show in the printed text only once something has failed. The existing upload flag keeps its meaning.

The record describes its upload state with a single int, isUpLoad, whose comment calls it the marker of whether the upload succeeded. That is enough to pick out what still has to be sent, and the loader for feedback that has not been uploaded does fill that field from its cursor. It is not enough to decide whether now is a sensible moment to send. A fresh record and a record that has just failed for the fifth time both simply count as not uploaded, and nothing else on the object tells them apart.

The need follows from that. Whoever resends pending feedback either tries every record on every pass or keeps its own table of failures keyed by id. The first wastes traffic on a phone, and the second puts facts about a record somewhere other than the record. I want three facts on the object itself: the number of failed attempts, the time of the latest one and its reason. I also want one question answered from them, namely whether a chosen wait has passed.

The tempting shortcut is to stretch isUpLoad, for example by letting negative numbers count failures. I reject that. The flag is read from a database column, and other code probably compares it with fixed values, so new values in it could change which records are selected. For the same reason the new methods do not set isUpLoad on failure or on success. I only know that a new bean starts with 0, and the value that means success is for the existing callers to write. Clearing the failure history is therefore a separate step that a caller takes next to setting the flag.

I make the new members public fields named failCount, lastFailTime and lastFailReason, because every other member here is a public field and callers assign them directly. Recording a failure still deserves a method, since the three values have to move together: a count raised without a new time would make the wait be measured from the wrong attempt. Clearing has the same property, so it gets a method too.

The current time comes in as an argument to both recording and asking; the bean does not read a clock itself. That keeps it a plain data holder and lets a test choose exact moments. The wait is an argument as well, because a suitable interval is a policy of the resending code. A caller that wants longer pauses after repeated failures can derive them from failCount, so I do not build a growth rule into the record.

The question has three cases. With no failures the answer is yes, whatever the times are, so a new bean is always due. If the given time lies before lastFailTime, the device clock has been moved back, and I answer yes again; otherwise a record could stay blocked until the clock caught up, which might be days. In the remaining case I compare the elapsed time with the wait, and an elapsed time exactly equal to the wait counts as due.

Take a record that has failed twice, the second time at 5000 with the reason timeout, and a wait of 60000. At present the object has nowhere to put any of this, and with isUpLoad at 0 it matches a record that was never tried. With the new members, asking at 64000 gives 59000 elapsed and the answer no. Asking at 65000 gives exactly 60000 and the answer yes. Asking at 4000, after the clock went back, also gives yes.

The printed text needs care, because the insert action logs bean.toString(), and I do not want ordinary log lines to change. Today the text ends with the isUpLoad and extend keys and the closing brace. For a record with extend set to x it ends in "isUpLoad":"0","extend":"x"} and that stays so while failCount is 0. For the record above, "failCount":2,"lastFailTime":5000,"lastFailReason":"timeout" follows extend before the brace. The reason goes between the quotes as it is, like the other strings, so a null reason prints as "null".

The Parcel is the part that breaks most easily. Writing currently ends with extend and then isUpLoad, and the reading constructor mirrors that. I append the three values after isUpLoad on both sides, in the same order: count, time, reason. Every earlier value keeps its position, and a mismatch could only affect the new tail. The file header spells out the wire order, and the constructor's comment says isUpLoad comes last, so both descriptions have to be brought up to date along with it.

One limit I accept for now is the database. The DAO binds the existing fields by position, and I leave that binding and the table alone. The failure history therefore lives as long as the object or a Parcel made from it, and a record loaded afresh from storage starts with none and is due at once. That is today's behaviour for such a record, so nothing gets worse. Keeping the history across restarts would need new columns and a migration, which is a separate decision.

A test should pin down the boundary at 64000 and 65000, the backwards clock, and a fresh bean being due. It should write a failed record to a Parcel, read it back and compare every field, isUpLoad and extend included, since a slip in order would show there. It should also check that the text of a record without failures has no new keys, that clearing after a failure returns the text to that form, and that neither recording nor clearing touches isUpLoad.

@@ -1,8 +1,11 @@
 /*
  * Holds one feedback record in public fields, prints it as a JSON-like string, and passes it
  * through an Android Parcel. The Parcel write and read must use the same field order. That order
- * (id, email, feedbackCateId, content, imgUrls, logFile, deviceType, extend, isUpLoad) is not the
- * order in which the fields are declared.
+ * (id, email, feedbackCateId, content, imgUrls, logFile, deviceType, extend, isUpLoad, failCount,
+ * lastFailTime, lastFailReason) is not the order in which the fields are declared.
+ *
+ * The record also carries the history of its failed uploads, so that code which sends it again can
+ * tell how often it failed, why, and whether enough time has passed for another attempt.
  */
 package com.brirenia.common.feedback.db;
 
@@ -32,7 +35,54 @@
 
     public String extend;
 
+    //上传失败的次数
+    public int failCount;
+    //最近一次上传失败的时间（毫秒）
+    public long lastFailTime;
+    //最近一次上传失败的原因
+    public String lastFailReason;
+
     public FeedBackBean() {
+    }
+
+    /**
+     * Notes one failed upload attempt. isUpLoad is left as it is.
+     *
+     * @param reason why the attempt failed, may be null
+     * @param time   when it failed, in milliseconds
+     */
+    public void recordUpLoadFailure(String reason, long time) {
+        this.failCount++;
+        this.lastFailTime = time;
+        this.lastFailReason = reason;
+    }
+
+    /**
+     * Forgets all failed attempts, for use after a successful upload. Setting isUpLoad stays the
+     * caller's task.
+     */
+    public void clearUpLoadFailures() {
+        this.failCount = 0;
+        this.lastFailTime = 0;
+        this.lastFailReason = null;
+    }
+
+    /**
+     * Tells whether the record may be sent again: it never failed, or at least interval
+     * milliseconds have passed since the last failure.
+     *
+     * @param now      the current time, from the same clock as the recorded failure
+     * @param interval the wait after a failure, in milliseconds
+     */
+    public boolean isRetryDue(long now, long interval) {
+        if (failCount == 0) {
+            return true;
+        }
+        // The clock was set back; waiting for it to catch up could block the record for days.
+        if (now < lastFailTime) {
+            return true;
+        }
+        return now - lastFailTime >= interval;
     }
 
     @Override
@@ -50,6 +100,11 @@
                 ",\"deviceType\":\"" + deviceType + '"' +
                 ",\"isUpLoad\":\"" + isUpLoad + '"' +
                 ",\"extend\":\"" + extend + '"' +
+                // The failure keys appear only once an upload has failed.
+                (failCount == 0 ? "" :
+                        ",\"failCount\":" + failCount +
+                        ",\"lastFailTime\":" + lastFailTime +
+                        ",\"lastFailReason\":\"" + lastFailReason + '"') +
                 '}';
     }
 
@@ -72,11 +127,14 @@
         dest.writeString(this.deviceType);
         dest.writeString(this.extend);
         dest.writeInt(this.isUpLoad);
+        dest.writeInt(this.failCount);
+        dest.writeLong(this.lastFailTime);
+        dest.writeString(this.lastFailReason);
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel wrote them; isUpLoad comes last as an
-     * int after the eight other values.
+     * Reads the values in exactly the order writeToParcel wrote them; the three upload failure
+     * values come last, after isUpLoad.
      */
     public FeedBackBean(Parcel in) {
         this.id = in.readLong();
@@ -88,6 +146,9 @@
         this.deviceType = in.readString();
         this.extend = in.readString();
         this.isUpLoad = in.readInt();
+        this.failCount = in.readInt();
+        this.lastFailTime = in.readLong();
+        this.lastFailReason = in.readString();
     }
 
     /**
